The across-day check treats midnight on the device clock as the start of a new day, so someone still using the app shortly after 00:00 is sent back through the launch page on the next resume. The host app should be able to choose a later hour at which a new day begins. Apps that choose nothing must keep the midnight boundary, and the stored date must keep its yyyy-MM-dd form.

`formatDate` turns a timestamp into a yyyy-MM-dd string in the default time zone, so the day boundary is always 00:00 on the device clock. When the stored date and the current one differ, a non-exempt activity starts the launch intent on resume. That suits a user who opens the app the next morning, but not one who is in the middle of something at midnight. `init` accepts only the `Application` and a skip list, and exempting whole activities would also switch off the morning relaunch for them.

I want `init` to take a `dayStartHour` that defaults to 0, and `formatDate` to assign any time before that hour to the previous date. `formatDate` is the right place because the stored date and the current date probably both come from it, which is worth confirming; shifting only one side would make them disagree every night. Comparing timestamps with a tolerance would mean changing the stored value, whereas this keeps the same string format.

Take a user tagged at 23:50 on 2024-03-01 who resumes at 00:10 on 2024-03-02. At present the strings are 2024-03-01 and 2024-03-02, so the app relaunches. With `dayStartHour` set to 4, the hour 0 is below 4, `formatDate` steps back one day and both strings are 2024-03-01. At 04:00 the hour is no longer below 4, the result is 2024-03-02 and the relaunch happens. With the default of 0 no hour is ever below the limit, so every timestamp gives the string it gives now.

I prefer reading the hour from a `Calendar` and stepping back a calendar day to subtracting `dayStartHour` hours from the timestamp. On a day when the clocks go forward between midnight and 04:00, 04:00 is only three elapsed hours after midnight, so subtraction would delay the boundary to 05:00. `Calendar.add` also handles month and year ends. An hour outside 0 to 23 makes no sense here, so `init` should reject it with an `IllegalArgumentException` before registering the listener. The application class calls `init(this)`, and with `@JvmOverloads` and the new parameter placed last, that call and the form with a skip list both still work. Like the skip list, the hour is replaced on each `init` call.

Once an app adopts a later hour, a date stored before that hour under the midnight rule can differ once from the new result; the welcome presenter's call to `tag()` then probably stores a matching value. Tests should pin down 03:59 and 04:00 with an hour of 4, the first of January before the boundary, unchanged results around midnight with the default, and rejection of -1 and 24. The comments that describe the day as a plain calendar day need to mention the configurable start.

@@ -4,7 +4,8 @@
  * When they differ and the activity is not exempt, it starts the app's launch intent from that
  * activity. The stored date is written only through tag(), so until tag() runs for the current
  * user every non-exempt resume triggers a launch. init must run first, since nothing is checked
- * before the listener is registered.
+ * before the listener is registered. A day begins at midnight unless init is given a later hour;
+ * times before that hour count as the previous date.
  */
 package com.xh.common.manager
 
@@ -18,7 +19,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
+import java.util.Calendar
 
 import kotlin.jvm.JvmStatic
 
@@ -63,11 +64,26 @@
      */
     private val skipClass = ArrayList<Class<Activity>>()
 
+    /**
+     * Hour of the device clock (0-23) at which a new day begins.
+     */
+    private var dayStartHour = 0
+
+    /**
+     * @param skipClass 不检查的页面
+     * @param dayStartHour 一天从几点开始(0-23)，默认0点；在此之前仍算前一天
+     */
     @JvmOverloads
-    fun init(context: Application, skipClass: List<Class<Activity>> = ArrayList()) {
+    fun init(
+        context: Application,
+        skipClass: List<Class<Activity>> = ArrayList(),
+        dayStartHour: Int = 0
+    ) {
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, but was $dayStartHour" }
         context.registerActivityLifecycleCallbacks(this)
 
-        // Each init call replaces the skip list; the default is empty.
+        // Each init call replaces both settings; the defaults are midnight and an empty skip list.
+        this.dayStartHour = dayStartHour
         this.skipClass.apply {
             clear()
             addAll(skipClass)
@@ -153,13 +169,18 @@
     }
 
     /**
-     * 将时间戳转换成字符串格式
+     * 将时间戳转换成字符串格式, dayStartHour之前的时间算作前一天
      */
     private fun formatDate(date: Long): String {
         return try {
-            // Formatting uses the default time zone, so "same day" means the same calendar day on
-            // the device clock.
-            SimpleDateFormat("yyyy-MM-dd").format(Date(date))
+            // Both the hour and the date use the default time zone, so the day changes when the
+            // device clock reaches dayStartHour.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date
+            if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
         } catch (e: Throwable) {
             ""
         }
